PartyMediaMutexController repeats the same viewer-process check in dequeue, enqueue, finishWork and startWork. Each method carries its own two-way branch, so the rule for choosing between IPC and the local service is written four times, and any new call would have to copy it again. Please state that choice once, so that each method only says what it does on either side. Behaviour must stay exactly as it is: the process is checked on every call, queue changes run on the UI thread, and mutex calls run on the caller's thread.

The controller has four public methods, and all of them have the same skeleton: a `when (isViewerProcess)` with a `true` arm that calls an async IPC wrapper and a `false` arm that calls a service from `ServiceLocator`. Only the contents of the arms differ. The reader has to go through the same scaffolding four times to find the one or two lines that matter in each method.

The repetition is more than a matter of looks. Which arm means IPC and which means local is a rule of the whole class, but today it is only implied by four separate `true` and `false` labels. If someone adds a method and swaps the arms, the code still compiles, and the mistake sends both processes down the wrong side. A bare boolean label does not tell the reader which side is which.

I want one private function, `route`, that takes the two actions and picks between them. Its parameters are `viaIpc` and `local`, and every call site passes them by name. That way the label next to each action says where the action runs, and the test of `isViewerProcess` sits in a single `if`. Both parameters are required, so a new method cannot forget one of the sides.

The check has to stay on each call. `isViewerProcess` is a getter that reads `ProcessConfig.roomInViewer` every time and, when that is true, compares the process name. An alternative is an interface with one IPC implementation and one local implementation, chosen when the controller is built. That would fix the choice at construction time, and if `roomInViewer` changes later, which I would have to check, the results would differ. It would also need far more code than four short methods deserve, so I prefer the helper.

I make `route` inline. Its lambdas are then compiled into each method much as the `when` arms are now, with no function objects for the two actions. More importantly, it adds no thread hop: whichever action is picked runs right there, on the caller's thread. This matters for `finishWork` and `startWork`, whose local side calls `IMediaMutex` directly and must keep doing so.

The queue methods are different, because their local side posts through `runUI`. I keep `runUI` inside the `local` action of `dequeue` and `enqueue` and do not move it into `route`. Putting it in the shared function would also post the mutex calls to the UI thread, which is a change of timing that nobody asks for. The comment about changing the display queue only on the UI thread stays beside the `runUI` call in `dequeue`.

I also consider pulling the `ServiceLocator.instance.getService(...)` lookups into shared properties, since each service is looked up in two methods. I leave them where they are. In the queue methods the lookup happens inside the `runUI` block, so it runs when that block runs, and keeping the expression in place makes it obvious that this does not move. The remaining duplication is one call expression, and hiding it would buy little.

Take an app whose package name is `com.example.app`, with `roomInViewer` true. In the process `com.example.app:viewer`, `isViewerProcess` is true, so `dequeue()` takes the `true` arm today and calls `floatingIpc.dequeueAsync()`. Under the new lines the same value makes `route` run `viaIpc`, which holds that same call. The `local` action is not run, so nothing is posted to the UI thread in that process.

In the process `com.example.app`, the name lacks the `:viewer` suffix and the value is false. Today `startWork()` goes to the `false` arm and calls `working(MatchDescriptor(1, "party", "party"))`; afterwards `route` runs `local` with the identical call. The same happens when `roomInViewer` is false, whatever the process is called. The IPC wrapper properties are mentioned only inside `viaIpc`, so a call on the local side never reads them, just as now. I note this at the helper, because evaluating a wrapper before choosing the side would break it.

Nothing changes for callers. The controller is created elsewhere with no arguments, once through a provider object and once lazily in a view model, and the constructor and the four method signatures are untouched. The async calls may return something, but the parameters have type `() -> Unit`, so a value is dropped as it is when the call stands alone in a `when` arm. The file header says that every public method re-checks the process; that remains true in effect, but it should now say that the check happens through `route()`.

A test should cover both sides of every method. With the viewer condition true, each of the four methods should make exactly its own async call and leave the local service alone; with it false, the reverse should hold. It is also worth flipping `roomInViewer` between two calls on one controller, to pin down that the choice is not remembered. Finally, a local `finishWork()` should pass `"party"` and run on the calling thread, while the queue changes should go through `runUI`.

@@ -1,9 +1,9 @@
 /*
  * Routes party-room display-queue and media-mutex calls either to local services or, inside the
- * viewer process, over IPC to the main process. Every public method re-checks isViewerProcess on
- * each call: the viewer path calls an async IPC wrapper, the other path calls the ServiceLocator
- * service directly. Local queue changes are posted to the UI thread, while local mutex calls run
- * on the caller's thread.
+ * viewer process, over IPC to the main process. Every public method goes through route(), which
+ * re-checks isViewerProcess on each call: the viewer path calls an async IPC wrapper, the other
+ * path calls the ServiceLocator service directly. Local queue changes are posted to the UI thread,
+ * while local mutex calls run on the caller's thread.
  */
 package com.netease.cloudmusic.live.demo.room.detail
 
@@ -43,59 +43,63 @@
     private val isViewerProcess: Boolean
         get() = ProcessConfig.roomInViewer && ProcessUtils.getProcessName() == ApplicationWrapper.getInstance().packageName + ":viewer"
 
+    /**
+     * Runs exactly one of the two actions, on the caller's thread. The IPC wrappers must only be
+     * touched inside viaIpc, so that local calls never create them.
+     */
+    private inline fun route(viaIpc: () -> Unit, local: () -> Unit) {
+        if (isViewerProcess) {
+            viaIpc()
+        } else {
+            local()
+        }
+    }
+
     fun dequeue() {
-        when (isViewerProcess) {
-            true -> {
-                floatingIpc.dequeueAsync()
-            }
-            false -> {
+        route(
+            viaIpc = { floatingIpc.dequeueAsync() },
+            local = {
                 // The local display queue is changed only on the UI thread, so callers on any
                 // thread can use this.
                 runUI {
                     ServiceLocator.instance.getService(DisplayQueue::class.java).dequeue(PartyLiveMiniPlugin)
                 }
             }
-        }
+        )
     }
 
     /**
      * Puts PartyLiveMiniPlugin into the display queue; dequeue removes the same plugin.
      */
     fun enqueue() {
-        when (isViewerProcess) {
-            true -> {
-                floatingIpc.enqueueAsync()
-            }
-            false -> {
+        route(
+            viaIpc = { floatingIpc.enqueueAsync() },
+            local = {
                 runUI {
                     ServiceLocator.instance.getService(DisplayQueue::class.java).queue(PartyLiveMiniPlugin)
                 }
             }
-        }
+        )
     }
 
     fun finishWork() {
-        when (isViewerProcess) {
-            true -> {
-                mediaMutexIpc.finishWorkAsync()
-            }
-            false -> {
+        route(
+            viaIpc = { mediaMutexIpc.finishWorkAsync() },
+            local = {
                 // The "party" key matches the descriptor startWork registers, so this ends that
                 // same work.
                 ServiceLocator.instance.getService(IMediaMutex::class.java).workFinish("party")
             }
-        }
+        )
     }
 
     fun startWork() {
-        when (isViewerProcess) {
-            true -> {
-                mediaMutexIpc.workingAsync()
-            }
-            false -> {
+        route(
+            viaIpc = { mediaMutexIpc.workingAsync() },
+            local = {
                 ServiceLocator.instance.getService(IMediaMutex::class.java).working(MatchDescriptor(1, "party", "party"))
             }
-        }
+        )
     }
 
 }
